Turning the device while reading often loses the reader's place. When a page's first content has no counterpart among the other orientation's pages, or a page without content has no page at the same position in the other orientation, the lookup for the matching page gives nothing. This happens with ad pages, covers, or sections laid out with a different number of pages per orientation. Rotation should always land on a sensible page of the same issue: the same section at the same offset where possible, otherwise the closest page in reading order. It should give nothing only when that orientation has no pages.

Today `getPageForVariation` returns the page itself when asked for its own orientation. Otherwise it picks one of two strategies. If the page's first content has an identifier, it queries the issue's pages in the target orientation that hold a content with that identifier. If the page has no content, or its first content has no identifier, it queries for a page in the target orientation with exactly the same `position`. In both cases it returns the first row of the query, ordered by "position, _id", or null when the query is empty.

The null is where the reader loses their place. The view pager looks up the index of the returned page in its list with `indexOf`. A null result therefore gives -1 there, so rotation cannot map onto any page. Nothing in the current method tries anything after the first strategy fails. That is the whole cause: the method has no fallback.

Both strategies fail in realistic layouts. Positions are per orientation, since `getPosition` describes the reading order for the page's own orientation. An issue laid out as three portrait pages in a section and two landscape spreads in the same section has no position-for-position correspondence. An ad or cover page without content that exists at portrait position 12, while landscape ends at position 9, has no exact position match. A page whose first content is split or renamed in the other layout has no content match either.

I want rotation to always land somewhere sensible. It should return null only when the issue has no pages at all for the target orientation, because then there is truly nothing to show. I also want every result the method gives today to stay the same. Where the content match or the exact position match succeeds now, that page is still the answer. The new behaviour only fills the cases that now produce null.

The fallbacks build on what the file already stores. A page knows its `sectionId` and its `issueId`, and `query` can select by any columns. The first fallback stays inside the section. I take this page's own section pages in its own orientation and find this page's index among them with `indexOf`. That works because `equals` compares `_id`. Then I take the page at the same index among the section's pages in the target orientation, clamped to the last one when the section is shorter there. This keeps the reader in the part of the issue they were reading, which matters more than raw position when sections have different lengths per orientation.

The second fallback covers pages without a section, or a section with no pages at all in the target orientation. It loads all of the issue's pages for that orientation and picks the one whose `position` is closest to this page's. Because `query` orders by position and then `_id`, walking the list and replacing the candidate only on a strictly smaller distance keeps the earlier page on a tie. Leaning backwards feels right for a reader who has not yet reached the later page.

The method itself suggests a different approach: reorder the strategies, for example trying the section match before the exact position match for pages without content. I reject that. It would change answers the method gives today for content-less pages that do have a position counterpart. The task asks only to fill the gaps, not to redefine matching. So the primary branch stays exactly as it is, with the same queries, arguments and ordering. The new steps run only when its result is null.

Structurally, the two queries keep their text, but their results pass through a small static helper that returns the first element of a list or null. This is the same expression the method used at its end. The local `pages` variable becomes a `match`, and the section step and nearest step each run only if `match` is still null. The new queries go through `query`, so they sit inside the existing try that turns `SQLException` into `DatabaseException`. The declared exceptions stay as they are.

Walking two examples makes the difference concrete. Take a portrait page at position 6, the third portrait page of a section whose portrait pages sit at positions 4, 5 and 6. The section's landscape pages sit at positions 4 and 5, and none of them holds the portrait page's first content identifier. Today the content query is empty and the method returns null. With the change, the section step finds this page at index 2 of its own section list. The landscape list has size 2, so the index clamps to 1 and the result is the landscape page at position 5.

Second example: a content-less portrait page at position 12 with no section, in an issue whose landscape pages occupy positions 0 through 9. Today the exact-position query for 12 is empty and the result is null. With the change, the section step returns null because `sectionId` is null. The nearest step scans landscape positions 0 to 9 and keeps position 9, at distance 3. A landscape page with no portrait equivalent, going the other way, behaves the same way against the portrait list.

Edge cases need care. A page built with the public constructor but not yet saved has a null `_id`. So `indexOf` returns -1, and I treat that as offset 0, the section's first page, rather than indexing out of bounds. If the section has no pages in the target orientation, the section step returns null instead of failing, and the nearest step takes over. If the issue has no pages for the orientation at all, both steps return null and so does the method, which matches the promised contract. The section queries also filter on `issue_id`, so a section identifier can never pull in another issue's pages. `Math.abs` of a position difference is safe for any realistic page position.

The cost is at most three extra queries on the fallback path and none on the path that succeeds today. Rotation is a rare user action, and the section and issue page lists are small. I see no reason to cache anything here, and the file has no caching to extend.

The method's comment must change, because it currently says the result is null if there is no matching page. That will no longer be true. I will describe the full order: content match or exact position match, then section offset with clamping, then nearest position with the earlier page on a tie. The comment will say null means only that the issue has no pages for the orientation. Callers notice just one thing: cases that produced null now produce a page. The view pager's `indexOf` then finds a real index. Nothing else in the public surface changes.

A test should pin down both the preserved and the new behaviour. It can build pages the way the existing user-items test does, with the public constructor, a section and two orientations, then save them. It should check that a content match still wins over everything else and that an exact position match for a content-less page is unchanged. It should check that a longer section clamps to the last page of the shorter one. It should check that a sectionless page beyond the other orientation's range maps to the nearest position, that a tie between two equally distant positions picks the earlier one, and that an issue with no pages in the target orientation still gives null.

@@ -91,6 +91,11 @@
 		return pages;
 	}
 
+	private static Page first(List<Page> pages)
+	{
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
 	/**
 	 * Pages are always loaded whole, so there is nothing to load.
 	 */
@@ -191,7 +196,10 @@
 	/**
 	 * The page of the same issue laid out for the orientation that shows the same content: the
 	 * first such page that holds this page's first content, or for a page without content the page
-	 * at the same position. This page itself for its own orientation; null if there is none.
+	 * at the same position. When there is no such page, the page at this page's offset within its
+	 * section (or the section's last page if the section is shorter in that orientation), and
+	 * failing that the page whose position is nearest this page's, the earlier one on a tie. This
+	 * page itself for its own orientation; null only if the issue has no pages for the orientation.
 	 */
 	public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation) throws DatabaseException, NoSuchFieldException
 	{
@@ -199,27 +207,79 @@
 		{
 			return this;
 		}
-		List<Page> pages;
 		try
 		{
+			Page match;
 			Content content = getFirstContent(db);
 			if (content != null && content.getIdentifier() != null)
 			{
-				pages = query(db, "issue_id = ? AND orientation = ? AND _id IN (SELECT page_id FROM "
+				match = first(query(db, "issue_id = ? AND orientation = ? AND _id IN (SELECT page_id FROM "
 						+ AppStudioDatabaseHelper.TABLE_CONTENT + " WHERE identifier = ?)",
-						Rows.args(issueId, orientation.getCode(), content.getIdentifier()));
+						Rows.args(issueId, orientation.getCode(), content.getIdentifier())));
 			}
 			else
 			{
-				pages = query(db, "issue_id = ? AND orientation = ? AND position = ?",
-						Rows.args(issueId, orientation.getCode(), position));
-			}
+				match = first(query(db, "issue_id = ? AND orientation = ? AND position = ?",
+						Rows.args(issueId, orientation.getCode(), position)));
+			}
+			if (match == null)
+			{
+				match = pageAtSectionOffset(db, orientation);
+			}
+			if (match == null)
+			{
+				match = pageNearestPosition(db, orientation);
+			}
+			return match;
 		}
 		catch (SQLException e)
 		{
 			throw new DatabaseException(e);
 		}
-		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/**
+	 * The page of this page's section laid out for the orientation at this page's offset within
+	 * the section, or the section's last such page if it has fewer; null if this page has no
+	 * section or the section has no pages for the orientation.
+	 */
+	private Page pageAtSectionOffset(SQLiteDatabase db, PageOrientation orientation)
+	{
+		if (sectionId == null)
+		{
+			return null;
+		}
+		List<Page> others = query(db, "issue_id = ? AND section_id = ? AND orientation = ?",
+				Rows.args(issueId, sectionId, orientation.getCode()));
+		if (others.isEmpty())
+		{
+			return null;
+		}
+		List<Page> own = query(db, "issue_id = ? AND section_id = ? AND orientation = ?",
+				Rows.args(issueId, sectionId, this.orientation.getCode()));
+		int offset = Math.max(own.indexOf(this), 0);
+		return others.get(Math.min(offset, others.size() - 1));
+	}
+
+	/**
+	 * The issue's page laid out for the orientation whose position is nearest this page's, the
+	 * earlier one on a tie; null if the issue has no pages for the orientation.
+	 */
+	private Page pageNearestPosition(SQLiteDatabase db, PageOrientation orientation)
+	{
+		List<Page> pages = query(db, "issue_id = ? AND orientation = ?", Rows.args(issueId, orientation.getCode()));
+		Page nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (Page page : pages)
+		{
+			int distance = Math.abs(page.position - position);
+			if (distance < best)
+			{
+				nearest = page;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
